The typing games can only tell whether a finished answer is right. Nothing checks whether a half-typed Korean answer is still on track. While a syllable is being composed, the input passes through forms like "하" on the way to "한", or "고" on the way to "과". A plain string prefix test rejects these, and the existing initial-consonant reduction accepts far too much: "가" looks like a valid start of "과". The matcher needs a prefix check that follows how Hangul is actually typed, one jamo keystroke at a time, including compound vowels and finals. It must also keep punctuation and case handling consistent with the existing answer checks.

The class already holds all the answer-normalisation logic the app uses. `stripIgnored` drops characters outside the allowed ranges. `containsAnswer` and `findAnswerIndex` strip and lower-case both sides and then require an exact match. `toJamo` replaces each precomposed syllable with the compatibility jamo of its initial consonant and nothing else. The typing activity compares `stripIgnored(answer).toLowerCase()` against the same form of the input, so it also only knows about whole answers.

What is missing is a way to judge input that is still being typed. Korean is entered jamo by jamo, and the visible text mid-word is a syllable that is not yet complete. When the learner heads for "하나" they first see "한", because the IME attaches the ㄴ as a final until the next vowel arrives. When they head for "과" they see "고" first. As plain strings, "한" is not a prefix of "하나" and "고" is not a prefix of "과", so an ordinary `startsWith` rejects correct progress.

The nearest tool already in the file is `toJamo`, but it cannot serve here. It keeps only the initial consonant, so "가" and "과" both reduce to "ㄱ" and a wrong vowel goes unnoticed. "한" reduces to "ㅎ" while "하나" reduces to "ㅎㄴ". That prefix holds only because everything but the consonants has been discarded. CounterTracker relies on the initial-only output, and a test pins "ㅎㄱㅇ, abc" for "한국어, abc". Widening `toJamo` would break both, so it has to stay as it is.

So I want a full decomposition into keystrokes. Each syllable becomes its initial, its medial and, if present, its final. Compound vowels and compound finals are split into the two keys that produce them: ㅘ becomes ㅗㅏ and ㄶ becomes ㄴㅎ. Double consonants such as ㄲ and ㅆ are one key on the standard layout, so they stay single. With that form the check is a simple `startsWith` on the decomposed strings. Both sides are first run through `stripIgnored` and `toLowerCase`, exactly as `containsAnswer` does, so spaces, punctuation and case behave the same way as in the final answer check.

The arithmetic is the same as in `toJamo`. The offset from U+AC00 divided by 21 × 28 = 588 gives the initial. The remainder divided by 28 gives the medial, and the offset modulo 28 gives the final, where 0 means no final. The 21 medial compatibility jamo run contiguously from 0x314F to 0x3163, so the medial character is just 0x314F plus its index. The initials and finals are not contiguous, so they need tables.

The initial table is exactly the nineteen values the `switch` in `toJamo` already lists. I'm moving them into a shared `INITIAL_JAMO` array and letting `toJamo` index it. This drops the twenty-line switch, the `unicode` and `unicod` locals, and the unreachable `default`. The behaviour of `toJamo` is unchanged: the largest offset, 11171, divided by 588 is 18, the last index of a nineteen-entry array. The comment that promised the default is never reached needs rewording to say the index stays within the table.

The final table has 27 entries for finals 1 to 27, indexed as final minus one. The compound splits live in a small table of rows, each holding the compound jamo and the two keys it splits into. There are eleven compound finals (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ) and seven compound vowels (ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ). I pass every emitted jamo through one helper that looks it up in that table. That covers syllable parts and also compound jamo the IME leaves standing alone, such as a lone ㄳ. I keep the tables as hex `char` values to match how the file already writes jamo.

Two examples show the difference. For input "한" against answer "하나", the strings fail a plain prefix test. Under `toJamo` they become "ㅎ" and "ㅎㄴ". Under the new decomposition they become "ㅎㅏㄴ" and "ㅎㅏㄴㅏ", and the prefix check is true, which is right. For input "가" against "과", `toJamo` gives "ㄱ" for both, which wrongly looks like progress. The keystroke forms are "ㄱㅏ" and "ㄱㅗㅏ", the check is false, and the mistyped vowel is caught. "고" against "과" gives "ㄱㅗ" against "ㄱㅗㅏ", which is true as it should be.

Characters outside the syllable block, other than compound jamo, pass through the helper unchanged, because no compound row matches them. Latin answers therefore reduce to an ordinary prefix test after normalisation, so "Hel" against "hello" is true. The characters that `stripIgnored` keeps include the compatibility jamo block and the syllable block, so partial Hangul survives normalisation.

There are some edge cases. An empty or fully stripped input decomposes to an empty string, and every answer starts with that, so the result is true. That fits a field that has not been typed into yet, and I'll say so in the doc comment. A complete, correct answer is its own prefix and also yields true. Callers that need a finished answer should keep using the exact checks. Lone jamo typed separately, such as "ㅎㅏ", decompose identically to "하" and count as the same progress. For a prefix check that leniency seems right.

I'm not touching `containsAnswer`, `findAnswerIndex`, `stripIgnored`, `shuffledIndices` or `contentEquals`, and none of their results change. The new decomposition is public so a typing screen could also use it, for example to show how many keystrokes are right. The prefix check is the entry point the activities would call.

A test should pin the cases above: "한" and "하나" gives true, "가" and "과" gives false, "고" and "과" gives true, and "않" against "않다" gives true through the split ㄶ. It should also check that an empty input gives true, and that punctuation and case are ignored the same way as in `containsAnswer`. The existing `toJamo` expectations of "ㅎㄱㅇ, abc" and "ㅎ！" must still pass after the switch is replaced by the table.

@@ -9,6 +9,29 @@
 public class TextMatcher {
 
 	private static String ignoredCharsRegex = "[^\\w\\u1100-\\u11FF\\u2E80-\\u2EFF\\u3003-\\u303F\\u3130-\\u318F\\u31C0-\\u31EF\\u3200-\\u32FF\\u3300-\\u33FF\\u3400-\\u4DBF\\u4E00-\\u9FBF\\uAC00-\\uD7AF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\u3040-\\u309f\\u30a0-\\u30ff\u0100\u00c1\u01cd\u00c0\u0112\u00c9\u011a\u00c8\u012a\u00cd\u01cf\u00cc\u014c\u00d3\u01d1\u00d2\u016a\u00da\u01d3\u00d9\u01d5\u01d7\u01d9\u01dbN\u0100N\u00c1N\u01cdN\u00c0NN\u0112N\u00c9N\u011aN\u00c8NN\u012aN\u00cdN\u01cfN\u00ccNN\u014cN\u00d3N\u01d1N\u00d2NN\u016aN\u00daN\u01d3N\u00d9NN\u01d5N\u01d7N\u01d9N\u01dbNNN\u0100NN\u00c1NN\u01cdNN\u00c0NNNN\u0112NN\u00c9NN\u011aNN\u00c8NNNN\u012aNN\u00cdNN\u01cfNN\u00ccNNNN\u014cNN\u00d3NN\u01d1NN\u00d2NNNN\u016aNN\u00daNN\u01d3NN\u00d9NNNN\u01d5NN\u01d7NN\u01d9NN\u01dbNN\u0101\u00e1\u01ce\u00e0\u0113\u00e9\u011b\u00e8\u012b\u00ed\u01d0\u00ec\u014d\u00f3\u01d2\u00f2\u016b\u00fa\u01d4\u00f9\u01d6\u01d8\u01da\u01dcn\u0101n\u00e1n\u01cen\u00e0nn\u0113n\u00e9n\u011bn\u00e8nn\u012bn\u00edn\u01d0n\u00ecnn\u014dn\u00f3n\u01d2n\u00f2nn\u016bn\u00fan\u01d4n\u00f9nn\u01d6n\u01d8n\u01dan\u01dcnnn\u0101nn\u00e1nn\u01cenn\u00e0nnnn\u0113nn\u00e9nn\u011bnn\u00e8nnnn\u012bnn\u00ednn\u01d0nn\u00ecnnnn\u014dnn\u00f3nn\u01d2nn\u00f2nnnn\u016bnn\u00fann\u01d4nn\u00f9nnnn\u01d6nn\u01d8nn\u01dann\u01dcnn]";
+
+	// Compatibility jamo of the 19 initial consonants, in syllable order.
+	private static final char[] INITIAL_JAMO = {
+		0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145,
+		0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e
+	};
+
+	// Compatibility jamo of the 27 final consonants; final index f maps to entry f - 1.
+	private static final char[] FINAL_JAMO = {
+		0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313a, 0x313b,
+		0x313c, 0x313d, 0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146,
+		0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e
+	};
+
+	// Compound jamo and the two keystrokes that produce each of them.
+	private static final char[][] COMPOUND_JAMO = {
+		{0x3133, 0x3131, 0x3145}, {0x3135, 0x3134, 0x3148}, {0x3136, 0x3134, 0x314e},
+		{0x313a, 0x3139, 0x3131}, {0x313b, 0x3139, 0x3141}, {0x313c, 0x3139, 0x3142},
+		{0x313d, 0x3139, 0x3145}, {0x313e, 0x3139, 0x314c}, {0x313f, 0x3139, 0x314d},
+		{0x3140, 0x3139, 0x314e}, {0x3144, 0x3142, 0x3145}, {0x3158, 0x3157, 0x314f},
+		{0x3159, 0x3157, 0x3150}, {0x315a, 0x3157, 0x3163}, {0x315d, 0x315c, 0x3153},
+		{0x315e, 0x315c, 0x3154}, {0x315f, 0x315c, 0x3163}, {0x3162, 0x3161, 0x3163}
+	};
 
 	/**
 	 * Returns 0..count-1 in random order. A count of 0 or less gives an empty list.
@@ -38,45 +61,54 @@
 	public static String toJamo(String stringa) {
 		StringBuilder sb = new StringBuilder();
 		char carattere;
-		int unicode;
-		int unicod;
 		for (int i = 0; i < stringa.length(); i++) {
 			carattere = stringa.charAt(i);
 
 			if (carattere >= 0xAC00 && carattere <= 0xD7A3) {
 				// Korean text. Decompose.
-				unicode = (carattere - 0xAC00);
 				// Each initial consonant spans 21 × 28 = 588 syllables. For example, U+D55C gives
 				// 0x295C = 10588, and 10588 / 588 = 18 maps to 0x314E. The largest index is 11171
-				// / 588 = 18, so default is never reached.
-				switch (unicode / (21 * 28)) {
-					case 0: unicod = 0x3131; break;
-					case 1: unicod = 0x3132; break;
-					case 2: unicod = 0x3134; break;
-					case 3: unicod = 0x3137; break;
-					case 4: unicod = 0x3138; break;
-					case 5: unicod = 0x3139; break;
-					case 6: unicod = 0x3141; break;
-					case 7: unicod = 0x3142; break;
-					case 8: unicod = 0x3143; break;
-					case 9: unicod = 0x3145; break;
-					case 10: unicod = 0x3146; break;
-					case 11: unicod = 0x3147; break;
-					case 12: unicod = 0x3148; break;
-					case 13: unicod = 0x3149; break;
-					case 14: unicod = 0x314a; break;
-					case 15: unicod = 0x314b; break;
-					case 16: unicod = 0x314c; break;
-					case 17: unicod = 0x314d; break;
-					case 18: unicod = 0x314e; break;
-					default: unicod = 0; break;
-				}
-				sb.append((char) unicod);
+				// / 588 = 18, the last entry of INITIAL_JAMO.
+				sb.append(INITIAL_JAMO[(carattere - 0xAC00) / (21 * 28)]);
 			} else {
 				sb.append(carattere);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decomposes each precomposed Hangul syllable into the keystrokes that type it: initial,
+	 * medial and final compatibility jamo, with compound vowels and finals split into their two
+	 * keys. Standalone compound jamo are split the same way; other characters pass through.
+	 */
+	public static String toKeystrokes(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xAC00 && c <= 0xD7A3) {
+				int offset = c - 0xAC00;
+				int medial = (offset % (21 * 28)) / 28;
+				int fin = offset % 28;
+				appendKeystrokes(sb, INITIAL_JAMO[offset / (21 * 28)]);
+				appendKeystrokes(sb, (char) (0x314F + medial));
+				if (fin > 0) appendKeystrokes(sb, FINAL_JAMO[fin - 1]);
+			} else {
+				appendKeystrokes(sb, c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Appends the two keys of a compound jamo, or the character itself otherwise
+	private static void appendKeystrokes(StringBuilder sb, char jamo) {
+		for (char[] row : COMPOUND_JAMO) {
+			if (row[0] == jamo) {
+				sb.append(row[1]).append(row[2]);
+				return;
+			}
+		}
+		sb.append(jamo);
 	}
 
 	/**
@@ -103,6 +135,17 @@
 			if (contentEquals(text, str)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the input, possibly in the middle of composing a Hangul syllable, is still a
+	 * correct start of the answer. Both sides get the same normalisation as containsAnswer and are
+	 * then compared keystroke by keystroke. An empty input is a prefix of every answer.
+	 */
+	public static boolean isTypingPrefix(String input, String answer) {
+		String typed = toKeystrokes(stripIgnored(input).toLowerCase());
+		String expected = toKeystrokes(stripIgnored(answer).toLowerCase());
+		return expected.startsWith(typed);
 	}
 
 	// Compares two character sequences by their content
